The dislike and report reason lists do not hold up when the server texts fail to arrive or arrive damaged. Each version update appends the built-in reasons again, so if no server texts follow, the lists keep duplicates or a mix of server and built-in entries. A server list that has entries but no readable text also wipes good reasons and leaves blank ones.

Built-in reasons should only fill a list that is empty, server entries without readable text should be ignored, and a list should be replaced only when something usable arrived for it. The moment topic should be handled as it is today.

The two shared lists, momentDissReason and reportReasons, get their content in two steps. onVersionUpdate calls initReasons, which adds the built-in texts, and then fetchSettings, which asks the server for its own. SettingsObserver passes whatever arrives to applySettings, and that method clears a list and refills it from the answer. The design works as long as the second step always follows the first with good data. The weakness is what remains when it does not.

The first gap is in initReasons. Its own comment says it appends without clearing, and that each call adds three dislike entries and four report entries. After one call the lists hold three and four. After a second call with no server texts in between they hold six and eight, with every text twice. A successful fetch hides this, because applySettings clears before it adds. A failed one does not, so a user whose network is down when the version update runs probably sees the repeated rows in the reason pickers.

The mixed case is worse than plain duplicates. Say an earlier fetch delivered two dislike reasons, so momentDissReason holds those two. Another onVersionUpdate appends the three built-in ones, giving five. If the new fetch fails, the five stay: two server texts followed by three built-in texts that the server list was meant to replace. The ids may clash as well, since built-in entries carry fixed ids and the server picks its own.

The second gap is in applySettings. It checks that a server list is not null and not empty, and then trusts every entry in it. A report list with a single entry whose desc is an empty string passes that check. The present code clears the four built-in report reasons and stores one blank row, so a damaged answer leaves the user worse off than no answer at all. The dislike list goes the same way.

For initReasons I considered clearing each list before adding the defaults. That removes the duplicates, but it throws away server texts that are already loaded and are better than the built-in ones, and a failed fetch would then downgrade the lists. Filling a list only while it is empty handles both situations. The first call still gives three and four entries, a second call leaves three and four, and the two server reasons in my example stay two until a newer answer replaces them.

The emptiness check has to be made separately for each list. The server may send usable dislike reasons and nothing usable for reports, or the reverse, so one list being filled says nothing about the other. That is why I split the building of the defaults into two private functions, one per list, and leave initReasons as the place that decides. The texts, their order, and the loops that build them do not need to change, and initReasons keeps its name and signature.

For applySettings, the decision to clear has to rest on the entries that are worth storing, not on the raw size of the list. I select the entries whose desc is neither null nor blank, and only if at least one survives do I clear the shared list and add them. A null list, an empty list and a list made only of blanks then lead to the same result: the current content stays. Both lists need exactly this rule, so it belongs in one small helper that accepts a null list and returns an empty one for it.

With values, take a report list of two entries, one with desc "Spam" and one with an empty desc. Today both are stored and the second is a blank row. With the new check only "Spam" is stored, still flagged isReport as before. If both entries are blank, today the list ends up with two blank rows, whereas afterwards it keeps whatever it held, which after a first version update is the four built-in reasons. A list with readable text in every entry gives the same content in the same order as now.

Dropping single entries is a choice, because I could also reject the whole list as soon as one entry is bad. That would lose good server texts over one mistake, and the user gains nothing from it. I also leave entries with repeated ids alone. Two server entries sharing an id may be intended, nothing in this code says that ids are unique, and their text is still readable.

momentTopic is a different matter. It is assigned whatever the settings hold, and the existing comment says so explicitly. A missing topic may well be the server's way of saying that there is none at the moment, so treating it as damaged would be a guess. I keep that assignment unconditional and keep the remark about it, so an answer with unusable reason lists can still update the topic.

Nothing changes for callers in how they use the class. SettingsObserver still calls applySettings with the settings it received, and MainActivity still builds the presenter from itself. What differs is the content of the lists after a repeated or failed update. Code that reads them probably only displays the entries, though it is worth checking that no screen counts on initReasons refilling a list that already has content. The comments that describe appending and replacing have to be corrected too, including the overview at the top, or they would describe the old behaviour.

A test should first pin that two calls to initReasons in a row leave three dislike and four report entries. It should then load server reasons, call initReasons again, and assert that only the server entries are present. For applySettings I would cover a list with one good and one blank entry, a list of only blanks, and a null list, asserting each time what the shared list holds and that surviving report entries have isReport set. The half-and-half case, with usable dislikes and unusable reports in one answer, shows that the lists are judged independently. A last check should confirm that momentTopic is assigned even when neither list is usable.

@@ -2,8 +2,9 @@
  * Keeps the main screen's moments tab and the app-wide reason lists up to date. While registered
  * as a TIM message listener, it scans existing conversations and incoming messages for the peer
  * "4" and refreshes the tab at most once per scan. onVersionUpdate posts a VersionEvent, fills the
- * reason lists with built-in defaults and then fetches server texts. SettingsObserver hands those
- * texts to applySettings, which can replace the defaults.
+ * reason lists with built-in defaults where they are empty and then fetches server texts.
+ * SettingsObserver hands those texts to applySettings, which replaces a list only when the server
+ * sent at least one entry with readable text for it. Otherwise that list stays as it was.
  */
 package app.ui.presenter
 
@@ -53,10 +54,21 @@
     }
 
     /**
-     * Appends without clearing, so each call adds three dislike entries and four report entries to
-     * the shared lists.
+     * Fills each shared list with its built-in defaults, but only while that list is empty: three
+     * dislike entries and four report entries. A list that already holds defaults or server texts
+     * is left alone, so a fetch that fails afterwards leaves neither duplicates nor a mix of both.
      */
     fun initReasons() {
+        // The lists are checked one by one, as the server may have filled only one of them.
+        if (SimpleApp.instance.momentDissReason.isEmpty()) {
+            addDefaultDissReasons()
+        }
+        if (SimpleApp.instance.reportReasons.isEmpty()) {
+            addDefaultReportReasons()
+        }
+    }
+
+    private fun addDefaultDissReasons() {
         val reasons = ArrayList<String>()
         reasons.add("就是不喜欢")
         reasons.add("没声音／不讲话")
@@ -73,7 +85,9 @@
             reason.desc = reasons[i]
             SimpleApp.instance.momentDissReason.add(reason)
         }
+    }
 
+    private fun addDefaultReportReasons() {
         val reports = ArrayList<String>()
         reports.add("自定义举报理由")
         reports.add("牛皮癣小广告")
@@ -96,6 +110,10 @@
                 .subscribe(SettingsObserver(this))
     }
 
+    /**
+     * The defaults go in before the fetch starts, so that the reason lists are usable while it runs
+     * and stay usable if it delivers nothing.
+     */
     fun onVersionUpdate() {
         EventBus.getInstance().post(VersionEvent(true))
         initReasons()
@@ -118,20 +136,33 @@
     }
 
     fun applySettings(settings: AppTextSettings) {
-        // Server lists replace the defaults only when they are non-empty; momentTopic below is
-        // assigned whatever value the settings hold.
-        if (settings.momentDiss != null && settings.momentDiss.isNotEmpty()) {
+        // Server lists replace the current ones only when they hold a usable entry; momentTopic
+        // below is assigned whatever value the settings hold.
+        val dissReasons = usableReasons(settings.momentDiss)
+        if (dissReasons.isNotEmpty()) {
             SimpleApp.instance.momentDissReason.clear()
-            SimpleApp.instance.momentDissReason.addAll(settings.momentDiss)
+            SimpleApp.instance.momentDissReason.addAll(dissReasons)
         }
-        if (settings.report != null && settings.report.isNotEmpty()) {
-            SimpleApp.instance.reportReasons.clear()
-            for (r in settings.report) {
+        val reportReasons = usableReasons(settings.report)
+        if (reportReasons.isNotEmpty()) {
+            for (r in reportReasons) {
                 // Server report reasons get the isReport flag here before they are stored.
                 r.isReport = true
             }
-            SimpleApp.instance.reportReasons.addAll(settings.report)
+            SimpleApp.instance.reportReasons.clear()
+            SimpleApp.instance.reportReasons.addAll(reportReasons)
         }
         SimpleApp.instance.momentTopic = settings.momentTopic
     }
+
+    /**
+     * Returns the entries that have readable text, in server order. The result is empty when the
+     * server sent no list or only entries without text.
+     */
+    private fun usableReasons(reasons: List<Reason>?): List<Reason> {
+        if (reasons == null) {
+            return emptyList()
+        }
+        return reasons.filter { !it.desc.isNullOrBlank() }
+    }
 }
